The micro-survey screen keeps its child views in fields of the fragment. Those fields are never cleared, so a fragment that outlives its view keeps the old card, header, footer and labels in memory. They also make the setup order fragile: a step that runs before the lookup compiles and then fails at runtime. Rework the screen setup so that the fragment holds on to none of these views once the display style is applied, and so that no setup step can run without them. What the user sees and does must stay the same.

MicroSurveyFragment declares seven private lateinit fields, from viewContainer to surveyFooterView, and bindViews fills them each time applyDisplayStyle runs. After that call this class has no further use for them, because every read sits in applyDisplayStyle or in a helper that it calls. The fields therefore live as long as the fragment, while the data in them is only needed for one pass of setup.

That difference in lifetime matters on Android, because a fragment can outlive its view. When a fragment is placed on the back stack or detached, the framework destroys the view and keeps the fragment instance. The seven fields still point into the destroyed hierarchy at that moment, and since each child view has a parent reference, holding one of them is enough to keep the whole tree reachable. The memory is only released when the next call overwrites the fields or the fragment itself goes away.

The second weakness is the ordering rule, which today exists only as a comment. It says that bindViews must come before every step below it, because reading a lateinit field earlier throws UninitializedPropertyAccessException. The compiler cannot enforce that, since setupListeners takes only the displayEngine and applyColors takes only the colorScheme. Nothing in their signatures says that between them they also depend on six of the seven fields.

Suppose someone moves the setupListeners call above bindViews. On the first call the code throws, which is at least loud. On a second call of the same fragment instance with a new root, the fields are still unset, because the first call never reached bindViews, so the code throws again and the new header gets no close listener. That failure appears only at runtime, and the same lateinit fields cause it.

The solution I want is a small private class, SurveyViews, that takes the root view and looks up all children in its constructor. applyDisplayStyle creates one as a local value and hands it to setupListeners, setupClipping, applyColors and bindTexts. Because the properties are vals set during construction, an instance is always complete, and because each helper asks for it as a parameter, a call placed before the lookup no longer compiles.

The obvious alternative is to keep the fields and clear them in onDestroyView. A lateinit property cannot be set back to null, so this would need seven nullable fields, with a safe call or an assertion at every read. It would fix the retention but leave the ordering problem as it is. A single nullable field for the holder would be shorter, yet it has the same drawback and keeps state that nobody reads after setup.

Another option is to call findViewById wherever a view is needed, as setupClipping already does for survey_body and content_container. That also avoids the fields, but answerRequiredTextView and surveyHeaderView are used in more than one place, so the ids and types would be repeated across helpers. I prefer to go the other way and bring the two lookups from setupClipping into SurveyViews, which puts every child lookup of this class in one list. The helper then no longer needs the root view at all.

I also considered making the helpers extension functions on SurveyViews, which would leave most of their bodies untouched. The helpers call fragment members such as questionController() and requireContext(), so each body would then mix two implicit receivers. An explicit views parameter is slightly longer, but a reader can tell at once which names belong to the screen and which to the fragment.

The local value only helps if nothing captures it, so the two listeners need a look. The close listener uses displayEngine, and the onPoweredByClick lambda uses questionController() and activity from the fragment. Neither body mentions views, so neither closure holds the SurveyViews instance, and the object becomes unreachable when applyDisplayStyle returns. The views stay alive through their own hierarchy for as long as the screen is attached. Whether the base class keeps some view reference of its own still has to be checked separately.

The order of the visible work does not change. Inset padding still precedes the lookup, and then come the listeners, the card margin, the clipping, the colors, the two attach calls, the texts, the answer-required label, and finally the header and footer. Clipping in particular must still be set before attachContent and attachSubmit, and it is. The one shift is that survey_body and content_container are now looked up together with the other children. If a layout lacked one of them, the failure would come before the listeners are attached instead of after the margin is set, which makes no difference for a layout that has both.

With concrete values, take an engine where isFullScreen() returns false, a configuration where shouldClipChildren() returns false, and a survey point whose answer is optional. Under the present lines applyCardMargin receives isDialog = true, both groups get clipChildren = false, and answerRequiredTextView becomes GONE. Under the new lines the same calls receive the same values on the same views. The difference shows afterwards: today the fragment still references seven child views of that root, and with the local value it references none through this class.

Now take one fragment instance that is styled first with root A and later with root B. At present the fields point into A from the end of the first call until bindViews runs in the second, even if A was destroyed in between. With SurveyViews the first call works only on a value built from A and the second only on a value built from B. No state passes from one to the other.

The class name, its superclass and its no-argument constructor stay as they are. The rest of the program creates the fragment with MicroSurveyFragment() and also refers to it through the MatrixSurveyLoader alias, and both keep working. The seven fields and bindViews are private, so no other class can depend on them. The header comment describes the lateinit fields and the comment above the lookup describes the exception, so both have to be rewritten to match.

A test should call applyDisplayStyle twice on one instance with two separately inflated roots and check that title, introduction, label visibility and clipping on the second root match its inputs. It should also click the close button on the second root and expect closeSurvey() on the engine passed to the second call. A further check can hold the first root in a weak reference and confirm that it is collectable once its view is destroyed, provided the base class holds nothing itself. The ordering rule needs no test, because the compiler now enforces it.

@@ -4,8 +4,8 @@
  * sets clipping and colors. The question controller then places the question content and the
  * submit step into their containers. Title, introduction, the answer-required label, header and
  * footer are filled from the controller's current survey point and messages and from the display
- * engine. Every view field is lateinit and set only in bindViews, and each call assigns them
- * again.
+ * engine. The child views are held in a SurveyViews value that is local to one applyDisplayStyle
+ * call, so the fragment itself keeps no reference to them afterwards.
  */
 package app.survey.micro
 
@@ -32,13 +32,6 @@
 import survey.drawable.AnswerBackgroundDrawables
 
 class MicroSurveyFragment : BaseMicroSurveyFragment(Layout2.fragment_micro_survey) {
-    private lateinit var viewContainer: CardView
-    private lateinit var surveyContainer: ConstraintLayout
-    private lateinit var surveyHeaderView: MicroSurveyHeader
-    private lateinit var surveyTitleTextView: TextView
-    private lateinit var surveyIntroductionTextView: TextView
-    private lateinit var answerRequiredTextView: TextView
-    private lateinit var surveyFooterView: MicroSurveyFooter
     override fun applyDisplayStyle(
         view: View,
         displayEngine: DisplayEngine,
@@ -47,22 +40,22 @@
     ) {
         super.applyDisplayStyle(view, displayEngine, displayConfiguration, colorScheme)
         CardInsetsHelper.applyInsetPadding(view)
-        // Must come before every step below, since they read the lateinit fields, and reading one
-        // earlier throws UninitializedPropertyAccessException.
-        bindViews(view)
-        setupListeners(displayEngine)
+        // Looks up every child view once. The steps below take the result as a parameter, so none
+        // of them can run before the lookup.
+        val views = SurveyViews(view)
+        setupListeners(views, displayEngine)
         // When not full screen the card behaves as a dialog: it wraps its content and sits below a
         // top margin. In full screen it fills the parent with no margin.
-        viewContainer.applyCardMargin(isDialog = !displayEngine.isFullScreen())
+        views.viewContainer.applyCardMargin(isDialog = !displayEngine.isFullScreen())
         // Runs before the controller attaches content, so the containers already have their
         // clipping set.
-        setupClipping(view, displayConfiguration)
-        applyColors(colorScheme)
+        setupClipping(views, displayConfiguration)
+        applyColors(views, colorScheme)
         questionController().attachContent(this, Id.content_container)
         questionController().attachSubmit(this, Id.submit_container)
-        bindTexts(displayEngine)
+        bindTexts(views, displayEngine)
         // The label is hidden without taking space when an answer is optional.
-        answerRequiredTextView.visibility =
+        views.answerRequiredTextView.visibility =
             if (questionController().isAnswerRequired()) {
                 View.VISIBLE
             } else {
@@ -70,59 +63,63 @@
             }
         // Passes the survey's own answer-required text to labelOrDefault, with the answer_required
         // string resource as the default.
-        answerRequiredTextView.text = StringUtils.labelOrDefault(
+        views.answerRequiredTextView.text = StringUtils.labelOrDefault(
             questionController().surveyMessages().answerRequiredText,
             getString(Strings.answer_required),
         )
-        surveyHeaderView.bindHeader(displayEngine, questionController().surveyPoint)
-        surveyFooterView.updateFooterVisibility(displayEngine)
+        views.surveyHeaderView.bindHeader(displayEngine, questionController().surveyPoint)
+        views.surveyFooterView.updateFooterVisibility(displayEngine)
     }
-    private fun bindViews(view: View) {
-        viewContainer = view.findViewById(Id.view_container)
-        surveyContainer = view.findViewById(Id.survey_container)
-        surveyHeaderView = view.findViewById(Id.survey_header)
-        surveyTitleTextView = view.findViewById(Id.survey_title)
-        surveyIntroductionTextView = view.findViewById(Id.survey_introduction)
-        answerRequiredTextView = view.findViewById(Id.answer_required)
-        surveyFooterView = view.findViewById(Id.survey_footer)
-    }
-    private fun setupListeners(displayEngine: DisplayEngine) {
-        surveyHeaderView.setOnCloseButtonListener(object : ClickListener() {
+    private fun setupListeners(views: SurveyViews, displayEngine: DisplayEngine) {
+        views.surveyHeaderView.setOnCloseButtonListener(object : ClickListener() {
             override fun onClicked(v: View) {
                 displayEngine.closeSurvey()
             }
         })
         // activity is nullable here and is passed on as is to the controller.
-        surveyFooterView.onPoweredByClick = { questionController().openPoweredByLink(activity) }
+        views.surveyFooterView.onPoweredByClick = { questionController().openPoweredByLink(activity) }
     }
-    private fun setupClipping(view: View, displayConfiguration: DisplayConfiguration) {
+    private fun setupClipping(views: SurveyViews, displayConfiguration: DisplayConfiguration) {
         // The body and the content container follow the same configuration flag. When it is off,
         // children may draw outside their bounds.
-        view.findViewById<ViewGroup>(Id.survey_body).clipChildren = displayConfiguration.shouldClipChildren()
-        view.findViewById<ViewGroup>(Id.content_container).clipChildren = displayConfiguration.shouldClipChildren()
+        views.surveyBody.clipChildren = displayConfiguration.shouldClipChildren()
+        views.contentContainer.clipChildren = displayConfiguration.shouldClipChildren()
     }
-    private fun applyColors(colorScheme: MicroColorScheme) {
+    private fun applyColors(views: SurveyViews, colorScheme: MicroColorScheme) {
         // SRC_IN keeps the shape of the container's background drawable and replaces its color
         // with the scheme background.
         val themeBackgroundColorEe = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
             colorScheme.background,
             BlendModeCompat.SRC_IN,
         )
-        surveyContainer.background.colorFilter = themeBackgroundColorEe
-        surveyHeaderView.a(colorScheme)
-        surveyTitleTextView.background = AnswerBackgroundDrawables.createEmptyBackground(requireContext())
-        surveyTitleTextView.applyTextColor(colorScheme.question)
-        surveyIntroductionTextView.background = AnswerBackgroundDrawables.createEmptyBackground(requireContext())
-        surveyIntroductionTextView.applyTextColor(colorScheme.question)
-        answerRequiredTextView.setTextColor(colorScheme.question)
-        surveyFooterView.applyColorScheme(colorScheme)
+        views.surveyContainer.background.colorFilter = themeBackgroundColorEe
+        views.surveyHeaderView.a(colorScheme)
+        views.surveyTitleTextView.background = AnswerBackgroundDrawables.createEmptyBackground(requireContext())
+        views.surveyTitleTextView.applyTextColor(colorScheme.question)
+        views.surveyIntroductionTextView.background = AnswerBackgroundDrawables.createEmptyBackground(requireContext())
+        views.surveyIntroductionTextView.applyTextColor(colorScheme.question)
+        views.answerRequiredTextView.setTextColor(colorScheme.question)
+        views.surveyFooterView.applyColorScheme(colorScheme)
     }
-    private fun bindTexts(displayEngine: DisplayEngine) {
+    private fun bindTexts(views: SurveyViews, displayEngine: DisplayEngine) {
         val title = questionController().surveyPoint.title
         // The title and introduction both pass through the engine's text formatter before being
         // shown.
-        surveyTitleTextView.applyText(displayEngine.textFormatter().format(title))
+        views.surveyTitleTextView.applyText(displayEngine.textFormatter().format(title))
         val intro = questionController().surveyPoint.introduction
-        surveyIntroductionTextView.applyText(displayEngine.textFormatter().format(intro))
+        views.surveyIntroductionTextView.applyText(displayEngine.textFormatter().format(intro))
+    }
+    // The child views of one inflated root. Do not store an instance in the fragment, which can
+    // outlive its view.
+    private class SurveyViews(root: View) {
+        val viewContainer: CardView = root.findViewById(Id.view_container)
+        val surveyContainer: ConstraintLayout = root.findViewById(Id.survey_container)
+        val surveyHeaderView: MicroSurveyHeader = root.findViewById(Id.survey_header)
+        val surveyTitleTextView: TextView = root.findViewById(Id.survey_title)
+        val surveyIntroductionTextView: TextView = root.findViewById(Id.survey_introduction)
+        val answerRequiredTextView: TextView = root.findViewById(Id.answer_required)
+        val surveyFooterView: MicroSurveyFooter = root.findViewById(Id.survey_footer)
+        val surveyBody: ViewGroup = root.findViewById(Id.survey_body)
+        val contentContainer: ViewGroup = root.findViewById(Id.content_container)
     }
 }
